The home response carries panorama coordinates and counters as text, and every screen that wants to put entries on a map or rank them has to convert that text itself. Converting a missing or empty coordinate throws, and comparing click counts as text puts "9" above "10". The bean should offer safe numeric reading of coordinates for recommended panoramas and for members' works, and of the panorama counters. It should also offer the recommended panoramas that can be placed on a map, ordered by distance from a point, and ordered by clicks. Existing accessors, bound order and JSON shape must stay as they are.

The classes here are plain holders: a JSON binder fills them and getters hand the fields back. The comments say plainly what that costs callers. Longitude is text, and converting an empty or null value throws. Counters are text as well, so comparing them directly gives a wrong ranking. Each caller that wants numbers therefore carries its own guard, and nothing here helps two callers agree on what a bad value means.

Two uses follow naturally from this data: placing a panorama on a map, and ordering panoramas by popularity or by closeness. All of them need the same small conversions. I want those conversions next to the fields, with the text form left alone, because the existing getters and setters are probably used for display and binding and must keep returning exactly what was bound.

Changing the field types to double or long is the obvious alternative, and I reject it. It breaks every caller that treats these values as strings, and it moves the handling of odd text into the binder, where one malformed coordinate could spoil the whole response. A primitive would also turn a missing value into 0, and for a coordinate that is a real place on the globe. Reading on demand keeps the raw text available and limits a bad value to the one entry that carries it.

Naming matters more than usual in a bound bean. The binder treats methods with a get or is prefix as properties when it writes JSON, so a getter for a numeric latitude would add a key to any output produced from this object. I could suppress that with the binder's annotation on each method, but one forgotten annotation would quietly change the output. Names such as latitude, hasLocation and clickCount stay out of that convention altogether, and I record the reason in the header comment so that nobody tidies them into getters later.

For coordinates I choose NaN as the result for unusable text. A boxed null invites an unboxing failure in exactly the map code I am trying to make safe, and a fallback argument makes little sense for a position. NaN also flows through arithmetic without throwing, so a distance computed from an unusable coordinate is itself NaN. Callers are not expected to test for it by hand, because hasLocation answers the question for both halves at once.

The range check belongs in the same conversion. Longitude is accepted within 180 degrees either way and latitude within 90, both ends included. The absolute value compared with the limit also rejects the text NaN and the infinities, which Double.parseDouble accepts, since a comparison with NaN is false. One useful effect is that some swapped pairs are caught: a latitude of "120.5" is not usable. I do not treat 0 and 0 as missing, because the bean has no way of knowing whether the server means it.

Take a panorama with lng "121.47" and lat "". Under the present code a caller that runs Double.parseDouble on the second value gets a NumberFormatException, and with a null value it gets a NullPointerException. With the new methods longitude gives 121.47, latitude gives NaN, hasLocation gives false, and the entry is simply left out of the list of panoramas that can be placed. With lat "31.23" instead, both values read normally and the entry is kept.

Counters are different, because a caller showing a total may want 0 for a missing value while a ranking wants missing values to lose to a real 0. So each counter method takes the fallback from the caller. Null, blank, non-numeric and negative text all give that fallback. Text such as "1,234" also gives the fallback; guessing at separators or abbreviated units would risk a wrong number, which is worse than an admitted gap.

The counter object itself can be absent, so the panorama gets a clickCount that covers this case and otherwise passes the question on. The click ordering uses it with a fallback of -1. No readable count can be negative, so entries without a usable count always land at the end, behind an entry that honestly has 0 clicks. For clicks "9", "10" and "", plain text comparison in descending order puts "9" first; the new ordering gives "10", "9" and then the empty one.

Ordering by distance needs a real distance. Squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and two points either side of the 180 degree line would look almost a full circle apart. The haversine formula handles both and needs only java.lang.Math. I cap the value passed to asin at 1, so that rounding on nearly opposite points cannot push it out of range. From latitude 30 and longitude 120, a panorama at latitude 30.5 on the same meridian is about 56 km away and one at latitude 31 about 111 km, so the first is listed first.

All three list methods return a new list. The bound list keeps the order the JSON array gave it, and sorting it in place would silently reorder what other holders of the same object see. The elements are the same instances, so a change made through a setter on one is still visible everywhere. A null bound list yields an empty result, and null elements are skipped, because a JSON array may contain them.

Collections.sort is stable, so panoramas with equal clicks or equal distances keep the order of the response, which may carry some meaning for the server. If the reference point itself is NaN, every distance is NaN, Double.compare calls them equal, and the result is the bound order of the located entries rather than an exception. I write the comparators as anonymous classes and compare the two long values by hand, so nothing here depends on lambdas or on library calls that older Android levels may lack.

A member's work gets longitude, latitude and hasLocation too, through the same shared conversion, because it carries the same kind of text. I leave ordering out of that type: it has no counter object, and the need I can see concerns the recommended panoramas. The conversion helpers sit as private static methods on the outer class, which the nested types can call, so one rule serves both. Several comments become untrue, namely the header's claim that there is no logic here and the remarks that callers must parse and guard themselves, so they change along with the code.

A test should pin down null, "", " 30.5 ", "abc", "NaN", "180" and "180.1" as longitudes, and "90" and "90.1" as latitudes. It should check the fallback for a null counter and for negative text, the "9" against "10" order with an unreadable count last, ties keeping their order, and the bound list being unchanged after each call. One more is worth having: serialising a filled bean should produce no keys named after the new methods, since that is the property the naming is meant to protect.

@@ -2,15 +2,20 @@
  * Mirrors a nested JSON response as a tree of plain beans that a JSON binder fills and the UI then
  * reads. HomeBean adds a single data object to whatever it inherits from BaseResult. That data
  * object holds one focus entry, a list of recommended panoramas and a list of recommended members,
- * and each member carries its own list of works. No class here has logic: each getter returns its
- * field and each setter overwrites it, with no checks. Any reference field or list may therefore
- * be null, and numeric-looking values stay as text until a caller parses them.
+ * and each member carries its own list of works. Each getter returns its field and each setter
+ * overwrites it, with no checks, so any reference field or list may be null and numeric-looking
+ * values stay as text. Coordinates and the panorama counters can also be read as numbers through
+ * methods that do not throw on bad text. Those methods avoid the get and is prefixes on purpose,
+ * so that the JSON binder does not take them for properties.
  */
 package com.talvavik.swproject.dynamicscenic.ui.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,53 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Mean earth radius, the scale for the distances computed below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Reads a coordinate in degrees. Null, blank or non-numeric text gives NaN, and so does any
+     * number further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count. Anything else, including null, gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; NaN when any argument is NaN.
+     */
+    private static double distanceMeters(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -91,6 +143,68 @@
         }
 
         /**
+         * The recommended panoramas that can be placed on a map, in bound order. The list is new
+         * on each call and empty when nothing is bound; its elements are the bound instances.
+         */
+        public List<RecomPanoramicBean> panoramicsWithLocation() {
+            List<RecomPanoramicBean> located = new ArrayList<>();
+            if (recom_panoramic == null) {
+                return located;
+            }
+            for (RecomPanoramicBean panoramic : recom_panoramic) {
+                if (panoramic != null && panoramic.hasLocation()) {
+                    located.add(panoramic);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The panoramas of panoramicsWithLocation, nearest to the given point first. Entries at
+         * the same distance keep their bound order.
+         */
+        public List<RecomPanoramicBean> panoramicsByDistance(final double latitude,
+                                                             final double longitude) {
+            List<RecomPanoramicBean> nearest = panoramicsWithLocation();
+            Collections.sort(nearest, new Comparator<RecomPanoramicBean>() {
+                @Override
+                public int compare(RecomPanoramicBean left, RecomPanoramicBean right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return nearest;
+        }
+
+        /**
+         * All recommended panoramas in a new list, most clicked first. Entries without a readable
+         * click count come last, and equal counts keep their bound order.
+         */
+        public List<RecomPanoramicBean> panoramicsByClicks() {
+            List<RecomPanoramicBean> ranked = new ArrayList<>();
+            if (recom_panoramic == null) {
+                return ranked;
+            }
+            for (RecomPanoramicBean panoramic : recom_panoramic) {
+                if (panoramic != null) {
+                    ranked.add(panoramic);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RecomPanoramicBean>() {
+                @Override
+                public int compare(RecomPanoramicBean left, RecomPanoramicBean right) {
+                    long leftClicks = left.clickCount(-1);
+                    long rightClicks = right.clickCount(-1);
+                    if (leftClicks == rightClicks) {
+                        return 0;
+                    }
+                    return leftClicks > rightClicks ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Three free-text strings taken as the JSON sends them; content is stored raw, with no
          * parsing, trimming or length limit applied here.
          */
@@ -129,8 +243,9 @@
         }
 
         /**
-         * One recommended panorama. Its coordinates and counters are kept as strings, so callers
-         * that need numbers must parse them and handle null or empty text themselves.
+         * One recommended panorama. Its coordinates and counters are kept as strings; callers that
+         * need numbers can use longitude, latitude and clickCount here and the count methods on
+         * the counter, which all cope with null or empty text.
          */
         public static class RecomPanoramicBean {
 
@@ -141,8 +256,8 @@
             private String id;
             private String title;
             /**
-             * Longitude as text. For example, Double.parseDouble("120.5") gives 120.5, while
-             * parsing "" or a null value throws, so map code has to guard before converting.
+             * Longitude as text. Parsing "" or a null value directly throws, so map code should
+             * check hasLocation and read the number through longitude.
              */
             private String lng;
             /**
@@ -233,6 +348,41 @@
 
             public void setCounter(CounterBean counter) {
                 this.counter = counter;
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is unusable or beyond 180 either way.
+             */
+            public double longitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the text is unusable or beyond 90 either way.
+             */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * True only when both coordinates are usable.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+            }
+
+            /**
+             * Distance in metres to the given point, or NaN when this panorama has no location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return distanceMeters(latitude(), longitude(), latitude, longitude);
+            }
+
+            /**
+             * Clicks as a number; the fallback also covers a missing counter object.
+             */
+            public long clickCount(long fallback) {
+                return counter == null ? fallback : counter.clickCount(fallback);
             }
 
             /**
@@ -250,8 +400,8 @@
                 private String comment;
                 private String praise;
                 /**
-                 * Stored under the snake_case key pano_count_num; like the other counters it is
-                 * never converted to a number in this class.
+                 * Stored under the snake_case key pano_count_num; like the other counters it stays
+                 * text here and is read as a number through its count method, panoCount.
                  */
                 private String pano_count_num;
 
@@ -285,6 +435,26 @@
 
                 public void setPano_count_num(String pano_count_num) {
                     this.pano_count_num = pano_count_num;
+                }
+
+                /**
+                 * Like the three methods after it, gives the fallback when the text is null,
+                 * blank, negative or not a whole number.
+                 */
+                public long clickCount(long fallback) {
+                    return parseCount(click, fallback);
+                }
+
+                public long commentCount(long fallback) {
+                    return parseCount(comment, fallback);
+                }
+
+                public long praiseCount(long fallback) {
+                    return parseCount(praise, fallback);
+                }
+
+                public long panoCount(long fallback) {
+                    return parseCount(pano_count_num, fallback);
                 }
             }
         }
@@ -399,7 +569,8 @@
 
             /**
              * One work of a member. Every field is a string, including on/off style settings,
-             * sizes and coordinates, so any check has to compare text or parse it first. Some keys
+             * sizes and coordinates. The coordinates can be read as numbers through longitude and
+             * latitude; any other check has to compare text or parse it first. Some keys
              * such as pano_url and lng also appear on RecomPanoramicBean, but the two types are
              * unrelated, so turning one into the other needs a copy field by field.
              */
@@ -937,6 +1108,27 @@
                 public void setGratuity_count(String gratuity_count) {
                     this.gratuity_count = gratuity_count;
                 }
+
+                /**
+                 * Longitude in degrees, or NaN under the same rules as on RecomPanoramicBean.
+                 */
+                public double longitude() {
+                    return parseDegrees(lng, 180);
+                }
+
+                /**
+                 * Latitude in degrees, or NaN under the same rules as on RecomPanoramicBean.
+                 */
+                public double latitude() {
+                    return parseDegrees(lat, 90);
+                }
+
+                /**
+                 * True only when both coordinates are usable, so the work can go on a map.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+                }
             }
         }
     }
